When the primary button on the rent-not-allowed sheet meets a status of VerificationRequired, the info screen can open with a different status, or with none, if the restriction status changes or becomes unavailable in the meantime. The screen should always receive the status that caused it to open. Otherwise the user may see information that does not match the step they were sent to.

The VerificationRequired branch of checkCyviRioStatus already knows the status, because it has just matched on it. It then calls openPridaViaInfo without passing anything, and that function calls rentRestrictionsInteractor.getCyviRioStatus() a second time to build the argument for the info screen. The decision to open the screen therefore rests on one read and the content of the screen on another. The comment in openPridaViaInfo admits as much: the second value can be null or differ from the one the caller matched on, and it goes to the mapper unchecked.

Two inputs show the effect. Suppose the source answers VerificationRequired on the first read and null on the second. Today OpenPridaViaInfo is still emitted, but the mapper is given null. If the second answer is Restricted instead, the screen opens for verification while its argument is built from Restricted. Once the matched value is handed over, the mapper receives VerificationRequired in both cases, because there is no second answer to consult. When both reads would have returned VerificationRequired, the mapper gets the same input as now.

I give openPridaViaInfo a CyviRioStatus parameter and pass the matched value from the branch. Checking the second read for null would be a weaker fix, since a non-null but different status would still get through, and a null would turn the click into a silent no-op even though the first read had given a clear answer. Writing CyviRioStatus.VerificationRequired directly inside the function would also give the right result today, but it would tie the function to one branch and repeat a decision that the caller has already made. With a parameter of the non-null type, the compiler also rules out a missing status at this point.

The function stays suspend, as it still emits the side effect from the coroutine. It is private, so its new signature affects no other class. The sheet's buttons only send actions through onAction, and the constructor keeps its three dependencies, so the module definition still compiles. The one difference outside the view model is that a primary click in this state asks the source for the status once instead of twice. I assume that nothing relies on the second call as a refresh, which should be checked in the implementation of the source. The KDoc on checkCyviRioStatus says that VerificationRequired fetches the status again, so that sentence has to change too, and so does the comment about the repeated read.

A test should use a fake source that returns VerificationRequired first and null afterwards, then send OnPrimaryButtonClicked. It should pin down that exactly one OpenPridaViaInfo is emitted, that its status is the mapped form of VerificationRequired, and that the source was read once. A second case with Restricted as the later answer covers a status that changes rather than disappears.

@@ -40,7 +40,7 @@
     /**
      * Only the four listed statuses lead to navigation, and any other status emits nothing. For
      * example, LinkRequired checks a remote flag before choosing a linking target, while
-     * VerificationRequired fetches the status again.
+     * VerificationRequired passes the matched status on to the info screen.
      */
     private fun checkCyviRioStatus() {
         viewModelScope.launch {
@@ -51,7 +51,7 @@
                 }
 
                 CyviRioStatus.VerificationRequired -> {
-                    openPridaViaInfo()
+                    openPridaViaInfo(cyviRioStatus)
                 }
 
                 CyviRioStatus.LinkRequired -> {
@@ -92,11 +92,11 @@
         }
     }
 
-    private suspend fun openPridaViaInfo() {
-        // The status is read again here instead of being passed in from checkCyviRioStatus, so it
-        // can be null or differ from the value the caller matched on. It is handed to the mapper
-        // unchecked.
-        val cyviRioStatus = rentRestrictionsInteractor.getCyviRioStatus()
+    /**
+     * Takes the status the caller matched on instead of reading it again, so the info screen always
+     * gets the status that caused it to open.
+     */
+    private suspend fun openPridaViaInfo(cyviRioStatus: CyviRioStatus) {
         emitSideEffect(
             ViewState.OpenPridaViaInfo(
                 PridaViaInfoArgument(
